Each time the AETR query emits, the main thread sorts the rows into custom and standard items, initializes the configured standard types through `Utils` and puts the menu list together. It also refills three shared collections in place, so if that work fails midway, lookups by code already return new rows while the screen still shows the old list. Please get this work off the main thread, and make sure the displayed list and the lookup by code always come from the same query result. Menu content, order and marking of the current activity must stay as they are.

The `subscribe` callback in `createSubscription` does two different jobs. It turns raw rows into a menu, and it hands that menu to the screen. Because `observeOn(AndroidSchedulers.mainThread())` comes before the callback, both jobs run on the main thread. Only the second one has a reason to be there.

The first job is not large, but it repeats on every emission. It clears three collections, walks all rows, and then reads `standardAetrItems`. That getter calls `Utils.initializeStandardAetrTypes(pPref)`, adds the fixed types, sorts them and builds a new list. The `Utils` call takes the preferences object, so it probably reads several preferences each time. None of this touches a view.

The second weakness is the shared state. `aetrCustomItems`, `aetrStandardItemsByTypes` and `aetrItemsByCodes` are fields of the ViewModel, but the first two are only working storage for the menu list. Only the map by code has a reader outside the assembly, namely `getAetrItemByCodes`. Keeping the other two as fields makes them look like state that someone depends on, and it ties the assembly to a single thread.

In-place refilling also has a concrete failure mode. Suppose the map by code holds a row with code 501, and a new emission contains codes 501 and 502. The present callback clears the map and adds both rows before it reads `standardAetrItems`. If the types helper throws at that point, RxJava routes the exception to the error handler, which only logs it. From then on `getAetrItemByCodes(502)` returns an item, while `listAetrsForMenu` still holds the earlier list without it.

I want one object per emission that carries both results: the menu list in display order and the rows keyed by code. I call it `AetrMenu`, and `buildAetrMenu` returns it only once it is complete. In the example above, the same exception now surfaces before anything is published. `aetrMenu` is still the previous object, so `getAetrItemByCodes(502)` returns null, which agrees with the list on screen.

With that shape, the assembly fits in a `map` operator placed between `subscribeOn(Schedulers.io())` and `observeOn`. It therefore runs on whichever thread delivers the query result, which is probably an io thread or the database's own executor. An exception inside `map` reaches the same `throwable` handler that receives it today, so error handling needs no extra code.

The simpler alternative is to leave the three fields alone and move the refill code into `map` unchanged. That would be worse than the present code. The collections would then be cleared on a background thread while the UI might be calling `getAetrItemByCodes` on the main thread, and `SparseArrayCompat` is not safe for that. The working collections have to become local variables before the work can move.

I also considered loading the list in a coroutine on the io dispatcher. The query is an Rx stream, though, and its disposable is handed to `addSubscription`. Replacing that would change how a running query is cancelled, with no benefit for this problem. One operator in the existing chain does the job.

Marking the current item stays in the main-thread callback on purpose. It depends on `isCurrentCustom` and `currentCustomCode`, two separate variables that have to be read together. If I read them in `map`, the activity could change between assembly and delivery, and the list would arrive with an outdated mark. So the loop keeps its position and simply walks `menu.items`. With `isCurrentCustom` false and `currentCustomCode` 3, the standard item whose type is 3 is still the one marked and disabled.

The assembly rules carry over exactly. Take rows with code 2 and type 2, code 500 and type 3, and code 501 and type 7, and assume the configured and fixed types are 1, 2 and 3. Today the list is a fresh item for type 1, then the rows with codes 2 and 500, then the row with code 501. The new code gives the same four entries in the same order, because the comparison is still `code > 500` and the custom items are still appended after the sorted standard ones. If two standard rows share a type, the later row still wins in the map by type.

One helper disappears along the way. `isStandardAetrTextRequired` is called only when `aetrStandardItemsByTypes[type]` has just returned null. It repeats the same lookup, gets null again and always returns false. Passing the map to it as a parameter would only preserve a question whose answer is already known. I therefore pass `false` to the `AetrItem` constructor directly, and the placeholder items are the same as today.

Before the first emission, `aetrMenu` needs a value. An `AetrMenu` with an empty list and an empty map makes `getAetrItemByCodes` return null for any code, as the empty map does now. When a new query starts, I leave the previous menu in place, because the present code also clears its collections only once a new result arrives. The `aetrLoadedFromDb` flag remains separate, since it has to read false during exactly that interval.

Two assumptions still have to be checked. The `Utils` helpers now run off the main thread, so they must not need the main looper or change shared static data. If they only read preferences and fill the list they return, which is likely, they are safe there. The other point is that items are now created on one thread and marked on another. That is safe because `observeOn` hands them over with proper ordering, and the background code keeps no reference to them afterwards.

Tests should pin down the mixed list from the example above, including the boundary between codes 500 and 501 and the placeholder for a type without a row. A second test should let the first emission succeed and make the assembly of the second one fail, then check that the list and `getAetrItemByCodes` both still reflect the first result. A third should replace the main scheduler with a test scheduler and confirm that the list is published, with its mark, only once that scheduler is advanced.

@@ -74,12 +74,10 @@
 	private var driver: Int = 1
 
 	/**
-	 * Caches filled only by createSubscription: custom items in query order, standard items keyed
-	 * by type, and every item keyed by code.
-	 */
-	private val aetrCustomItems = ArrayList<AetrItem>()
-	private val aetrStandardItemsByTypes = SparseArrayCompat<AetrItem>()
-	private val aetrItemsByCodes = SparseArrayCompat<AetrItem>()
+	 * Result of the latest query emission, replaced as a whole on the main thread. The previous
+	 * menu stays in place while a new query is running.
+	 */
+	private var aetrMenu = AetrMenu(emptyList(), SparseArrayCompat())
 	private var aetrLoadedFromDb = false
 
 	/**
@@ -160,29 +158,15 @@
 			1
 		)
 			.subscribeOn(Schedulers.io())
+			// Placed before observeOn, so the menu is assembled off the main thread.
+			.map { list -> buildAetrMenu(list) }
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnDispose {
 				Timber.v("Query mobile messages was disposed.")
 			}
-			.subscribe({ list ->
-				aetrCustomItems.clear()
-				aetrStandardItemsByTypes.clear()
-				aetrItemsByCodes.clear()
-				for (aetrItem in list) {
-					aetrItemsByCodes.append(aetrItem.code, aetrItem)
-					// Codes above 500 are custom and stay in query order. Code 501 goes to the
-					// custom list, code 500 goes into the by-type map. Two standard rows with the
-					// same type leave the later one in the map.
-					if (aetrItem.code > 500) {
-						aetrCustomItems.add(aetrItem)
-					} else {
-						aetrStandardItemsByTypes.append(aetrItem.type, aetrItem)
-					}
-				}
-				// Standard items come first in ascending type order, followed by custom items.
-				val resultItems = ArrayList(standardAetrItems)
-				resultItems.addAll(aetrCustomItems)
-				for (resultItem: AetrItem in resultItems) {
+			.subscribe({ menu ->
+				// Marking stays on the main thread, where the current code and flag are changed.
+				for (resultItem: AetrItem in menu.items) {
 					// The match uses the same key rule as confirmActivityChange. With
 					// isCurrentCustom false and currentCustomCode 3, the standard item whose type
 					// is 3 is marked current and disabled.
@@ -198,7 +182,8 @@
 						}
 				}
 				aetrLoadedFromDb = true
-				_uiState.update { it.copy(listAetrsForMenu = resultItems) }
+				aetrMenu = menu
+				_uiState.update { it.copy(listAetrsForMenu = menu.items) }
 			}, { throwable -> // Error
 				Timber.w(throwable, "Can't query mobile messages")
 			}) {
@@ -208,30 +193,44 @@
 	}
 
 	/**
-	 * Rebuilt on every read. Each configured or fixed standard type yields its database row when
-	 * one exists, or a fresh AetrItem otherwise, so every type appears exactly once.
-	 */
-	private val standardAetrItems: ArrayList<AetrItem>
-		get() {
-			val standardAetrTypes = Utils.initializeStandardAetrTypes(pPref)
-			Utils.addStandardFixedAetrTypes(standardAetrTypes)
-			standardAetrTypes.sort()
-
-			val list = ArrayList<AetrItem>()
-			for (type in standardAetrTypes) {
-				val item = aetrStandardItemsByTypes[type]
-				if (item != null) {
-					list.add(item)
-				} else {
-					list.add(AetrItem(type, isStandardAetrTextRequired(type)))
-				}
-			}
-			return list
-		}
-
-	private fun isStandardAetrTextRequired(type: Int): Boolean {
-		val item = aetrStandardItemsByTypes[type]
-		return item != null && item.isRequiredText
+	 * Assembles the complete menu from one query result. All collections are local until the menu
+	 * is returned, so this may run on a background thread.
+	 */
+	private fun buildAetrMenu(aetrItems: List<AetrItem>): AetrMenu {
+		val customItems = ArrayList<AetrItem>()
+		val standardItemsByTypes = SparseArrayCompat<AetrItem>()
+		val itemsByCodes = SparseArrayCompat<AetrItem>()
+		for (aetrItem in aetrItems) {
+			itemsByCodes.append(aetrItem.code, aetrItem)
+			// Codes above 500 are custom and stay in query order. Code 501 goes to the custom
+			// list, code 500 goes into the by-type map. Two standard rows with the same type
+			// leave the later one in the map.
+			if (aetrItem.code > 500) {
+				customItems.add(aetrItem)
+			} else {
+				standardItemsByTypes.append(aetrItem.type, aetrItem)
+			}
+		}
+		// Standard items come first in ascending type order, followed by custom items.
+		val menuItems = standardAetrItems(standardItemsByTypes)
+		menuItems.addAll(customItems)
+		return AetrMenu(menuItems, itemsByCodes)
+	}
+
+	/**
+	 * Each configured or fixed standard type yields its database row when one exists, or a fresh
+	 * AetrItem without required text otherwise, so every type appears exactly once.
+	 */
+	private fun standardAetrItems(itemsByTypes: SparseArrayCompat<AetrItem>): ArrayList<AetrItem> {
+		val standardAetrTypes = Utils.initializeStandardAetrTypes(pPref)
+		Utils.addStandardFixedAetrTypes(standardAetrTypes)
+		standardAetrTypes.sort()
+
+		val list = ArrayList<AetrItem>()
+		for (type in standardAetrTypes) {
+			list.add(itemsByTypes[type] ?: AetrItem(type, false))
+		}
+		return list
 	}
 
 	fun loadDriver(intent: Intent?) {
@@ -296,7 +295,7 @@
 	}
 
 	fun getAetrItemByCodes(code: Int): AetrItem? {
-		return aetrItemsByCodes[code]
+		return aetrMenu.itemsByCodes[code]
 	}
 
 	/*****************************************************************************
@@ -405,6 +404,15 @@
 	}
 
 	/**
+	 * Menu built from one query emission: the items in display order, and every database row
+	 * keyed by code. Neither collection is modified once the menu has been built.
+	 */
+	private class AetrMenu(
+		val items: List<AetrItem>,
+		val itemsByCodes: SparseArrayCompat<AetrItem>,
+	)
+
+	/**
 	 * Flags are private and exposed only combined. isProcessingAetr is true while loading or
 	 * uploading; isProgressOnApi is true while downloading or uploading.
 	 */
